Code that needs a laser armour piece for a given tier and slot must hard-code one of twelve separately named fields. The first tier also breaks the numbering pattern, which invites mistakes. Callers should be able to ask for a piece by tier (1 to 3) and slot (helmet to boots) instead.

The laser armour lives in twelve public static fields: four pieces for each of three tiers. Tier 1 uses unnumbered names such as laserHelmet, while tiers 2 and 3 add a suffix, as in laserHelmet2 and laserBoots3. The only structure tying them together is a comment. Any code that picks a piece by tier, such as an upgrade step or a recipe loop, needs its own switch over the field names, and the missing suffix on tier 1 makes that switch easy to get wrong. The file already uses slot numbers 0 to 3, helmet to boots, as the third constructor argument for every armour piece, so a tier-and-slot lookup fits the file's existing conventions.

I want a single static lookup in this class that takes a tier and a slot and returns the matching field. Turning the twelve fields into an array would be neater internally, but other code reads the named fields directly, so they must stay. The lookup builds a small two-level array from the fields on each call. Because it reads them at call time, it always reflects what initialiseItem has stored. That matches how the tab icon methods read their fields lazily.

Tiers count from 1, matching the LASER1 to LASER3 material names. Slots count from 0, matching the constructor argument. Anything outside tier 1 to 3 or slot 0 to 3 throws IllegalArgumentException with both numbers in the message. I prefer that to returning null, because null already means "not yet initialised". Before initialiseItem runs, the lookup returns null just as the fields themselves do, and the javadoc says so. I also extend the comment on the laser fields to point to the lookup.

For example, after initialisation, tier 2 with slot 1 gives the same object as laserChestplate2, and tier 1 with slot 3 gives laserBoots. Tier 0 or slot 4 throws. Today neither request can be made at all. A test should assert the same object for every valid pair, and an exception at each boundary: tier 0, tier 4, slot -1 and slot 4.

@@ -190,7 +190,8 @@
 	public static Item steelHelmet,steelChestplate,steelLeggings,steelBoots;
 	/**
 	 * Twelve laser armour fields: four pieces for each of three tiers, with the first tier's names
-	 * having no number suffix.
+	 * having no number suffix. getLaserArmor looks a piece up by tier (1 to 3) and slot (0 to 3,
+	 * helmet to boots) without naming the field.
 	 */
 	public static Item laserHelmet,laserChestplate,laserLeggings,laserBoots,laserHelmet2,laserChestplate2,laserLeggings2,laserBoots2,laserHelmet3,laserChestplate3,laserLeggings3,laserBoots3;
 	public static Item roastedCocoa,chocolateBar;
@@ -497,6 +498,24 @@
 		// to GameRegistry once.
 		GameRegistry.registerItem(laserPistol, laserPistol.func_77658_a());
 	}
+	
+	/**
+	 * Returns the laser armour piece for a tier from 1 to 3 and a slot from 0 to 3, using the same
+	 * helmet, chestplate, leggings, boots order as the armour constructors. The fields are read at
+	 * call time, so this returns null until initialiseItem has run.
+	 */
+	public static Item getLaserArmor(int tier, int slot)
+	{
+		Item[][] tiers = {
+				{laserHelmet,laserChestplate,laserLeggings,laserBoots},
+				{laserHelmet2,laserChestplate2,laserLeggings2,laserBoots2},
+				{laserHelmet3,laserChestplate3,laserLeggings3,laserBoots3}};
+		if (tier < 1 || tier > tiers.length || slot < 0 || slot > 3)
+		{
+			throw new IllegalArgumentException("No laser armour for tier " + tier + " slot " + slot);
+		}
+		return tiers[tier - 1][slot];
+	}
 
 
 }
